This class repeats the same code in several places. Both the string and the file-reader entry points build their own Gson with the feature-subtype factory. If the subtype registration or builder setup changes, both copies have to be kept in step. The manual test has the same problem: it logs a feature's status with two identical blocks, and it calls the test pass nine times by hand. The maintainer wants each of these pieces written once. Parsing, init, the log output and the number of passes must not change.

Today there are three `toDeviceAir` overloads. The string one and the `FileReader` one each create a `GsonBuilder`, pass it through `addGsonBuilder`, call `create()` and then `fromJson` into `DeviceAir.class`. The `InputStream` overload already reads the stream into a string and delegates, so only two copies of the setup exist. They are identical now, but nothing keeps them that way. If someone adds a subtype, a field policy or any other builder option to one path, the other path would silently parse the same JSON into different feature classes. The `init` cast at keyIndx 41 and 67 relies on the factory producing `FeatureAirMode` and `FeatureAirTemperature`, so that drift would surface as a ClassCastException on only one entry point.

I want one private method that returns the configured `Gson`, and both overloads call it. `addGsonBuilder` stays public and unchanged, because callers outside this class may compose it into their own builders. The new method just wraps the existing builder, `addGsonBuilder` and `create()` chain. I considered caching a single static `Gson`. I'm leaving that out because it changes lifetime behaviour, and the task is purely about removing duplication.

The manual test in `testFeature` logs the status twice, once before and once after `toggle`, with the same six lines each time. It builds "displayName: ", reads `getCurrentStatus` once, logs either the bare prefix or prefix plus `obj.toString()`, and skips the rest of the feature when the status is null. I'll pull the logging into a small helper that logs and returns the status. The loop keeps the null check and the `continue` itself, because the helper can't skip an iteration. `getCurrentStatus` is still called exactly once per block, so a feature whose status depends on call count behaves the same.

Take a feature whose display name is "开关" and whose status is a non-null object printing as "开". Today the first block logs "开关: 开". Then `toggle` runs, and the second block logs "开关: " plus the new status, followed by the bare status, the pulse buffer line and two empty lines. With the helper, the same calls happen in the same order with the same strings. Now take a feature whose status is null on entry. Today it logs "开关: " and continues without toggling. With the helper it also logs "开关: " and returns null, and the loop continues. If the status becomes null after the toggle, the second block logs just the prefix and skips the buffer output, both today and afterwards.

`main` calls `testFeature(features)` nine times in a row. A counted loop from 0 while below 9 makes the pass count a single number. The comment above `main` still says nine passes visit up to nine statuses, and that stays true, so it needs no change. This is a manual harness with a hard-coded path, so I won't touch the path or make the count configurable.

The `Gson` import stays in use because the new method returns one. The `GsonBuilder` import stays too, since `addGsonBuilder` and the new method both use it. No new imports are needed. `toJSON` deliberately uses a plain `new Gson()` without the factory, as its comment says. I leave it alone because folding it into the shared method would change serialization.

Callers are unaffected. The Android activity and two of the tests reach parsing through the `InputStream` overload, `DeviceBase` and `DeviceJsonTest` use the string overload, and all of them still get a `DeviceAir` whose features are the registered subclasses and have been through `init`. Indexing `getFeatures().get(0)` or `.get(1)` and calling `toggle`/`toggleIndex` behaves the same.

A test that pins this down would parse the same JSON through both the string and the reader overloads. It would assert that the resulting feature lists are equal and that the features at keyIndx 41 and 67 are the mode and temperature subclasses. For the harness, a capture of `Logger` output across one pass could be compared before and after, but it is manual code, so I'd rely on the parsing test.

@@ -44,10 +44,17 @@
 		return builder.registerTypeAdapterFactory(waveFactory);
 	}
 	
-	public static DeviceAir toDeviceAir(String json){
+	/**
+	 * Builds the Gson used for parsing, with the feature subtype factory registered.
+	 */
+	private static Gson createGson(){
 		GsonBuilder builder=new GsonBuilder();
 		builder=addGsonBuilder(builder);
-		Gson gson =builder.create();
+		return builder.create();
+	}
+	
+	public static DeviceAir toDeviceAir(String json){
+		Gson gson =createGson();
 		DeviceAir data=gson.fromJson(json, DeviceAir.class);
 		
 		init(data);
@@ -81,9 +88,7 @@
 		}
 	}
 	public static DeviceAir toDeviceAir(FileReader json){
-		GsonBuilder builder=new GsonBuilder();
-		builder=addGsonBuilder(builder);
-		Gson gson =builder.create();
+		Gson gson =createGson();
 		
 		
 		DeviceAir data=gson.fromJson(json, DeviceAir.class);
@@ -99,23 +104,15 @@
 	 */
 	private static void testFeature(NamableList<FeatureAir> features) {
 		for (FeatureAir featureAir : features) {
-			 String log = featureAir.getDisplayName() + ": ";
-			 Object obj = featureAir.getCurrentStatus();
+			 Object obj = logStatus(featureAir);
 			 if (obj == null)  {
-				 Logger.i(log);
 				 continue;
-			 } else {
-				 Logger.i(log+obj.toString());
 			 }	
 			 short[] data = (short[])featureAir.toggle();
 			 
-			 log = featureAir.getDisplayName() + ": ";
-			 obj = featureAir.getCurrentStatus();
+			 obj = logStatus(featureAir);
 			 if (obj == null)  {
-				 Logger.i(log);
 				 continue;
-			 } else {
-				 Logger.i(log+obj.toString());
 			 }	
 			 Logger.i(obj.toString());
 			 if (data == null) {
@@ -132,21 +129,29 @@
 		}
 	}
 	/**
+	 * Logs the display name and the current status of a feature, or the name only when the status
+	 * is null, and returns that status.
+	 */
+	private static Object logStatus(FeatureAir featureAir) {
+		String log = featureAir.getDisplayName() + ": ";
+		Object obj = featureAir.getCurrentStatus();
+		if (obj == null)  {
+			Logger.i(log);
+		} else {
+			Logger.i(log+obj.toString());
+		}
+		return obj;
+	}
+	/**
 	 * Nine passes step each feature forward nine times, so every status of a feature with up to
 	 * nine statuses is visited.
 	 */
 	public static void main(String[] args) throws Exception {
 		DeviceAir air = DeviceAir.toDeviceAir(new FileReader("C:\\workspace\\projects\\IRKey\\data\\out.txt"));
 		NamableList<FeatureAir> features = air.getFeatures();
-		testFeature(features);
-		testFeature(features);
-		testFeature(features);
-		testFeature(features);
-		testFeature(features);
-		testFeature(features);
-		testFeature(features);
-		testFeature(features);
-		testFeature(features);
+		for (int pass = 0; pass < 9; pass++) {
+			testFeature(features);
+		}
 	}
 	/**
 	 * Reads the whole stream into a string, then parses it like toDeviceAir(String).
